Swipe thresholds can only be given as a fraction of the way between two anchors, so the drag needed to move on grows with the gap. Callers should also be able to ask for a fixed density-independent distance, so elements of different widths respond to the same drag.

FractionalThreshold computes fromValue + (toValue - fromValue) * fraction, so its result always scales with the gap between the anchors. With a fraction of 0.5f, anchors at 0 and 200 pixels give a threshold of 100, while anchors at 0 and 800 give 400. A wide element therefore needs a much longer drag than a narrow one. A caller can work around this by implementing ThresholdConfig itself, but would then have to get the direction and the unit conversion right each time.

computeThreshold already has Density as its receiver, and FractionalThreshold makes no use of it. A second implementation that takes a Dp fits that signature without changing the interface. I prefer this to adding a distance option to FractionalThreshold, because a fraction and a length are alternatives and one class holding both would need a rule for which one wins. MarketSwipeActions passes FractionalThreshold(0.5f), and that class stays as it is, so the swipe actions keep their present threshold.

The distance has to be applied towards toValue, which may be smaller than fromValue, so I multiply it by the sign of the gap. At a density of 2, a distance of 40.dp is 80 pixels: from 0 to 800 the threshold is 80, and from 800 to 0 it is 720. If the anchors are only 50 pixels apart, 80 would lie beyond the second anchor, so I cap the distance at the gap and the threshold becomes 50. A negative distance would put the threshold behind the starting anchor, where it means nothing, so the constructor rejects it with require.

Tests should pin down both directions, the cap for close anchors and the rejected negative distance. They should also use a density other than 1, because at 1 a missing conversion from Dp to pixels would go unnoticed. The only other need is two imports, Dp and kotlin.math.sign; abs and dp are already imported.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The state of a [swipeable] element: the anchor value it rests at ([currentValue]) and its
@@ -159,6 +161,22 @@
 }
 
 /**
+ * A threshold at a fixed [distance] from the first of two anchors towards the second, however far
+ * apart they are. It never lies beyond the second anchor.
+ */
+@Immutable
+public data class FixedThreshold(private val distance: Dp) : ThresholdConfig {
+  init {
+    require(distance >= 0.dp) { "The distance must not be negative." }
+  }
+
+  override fun Density.computeThreshold(fromValue: Float, toValue: Float): Float {
+    val gap = toValue - fromValue
+    return fromValue + gap.sign * distance.toPx().coerceAtMost(abs(gap))
+  }
+}
+
+/**
  * How a drag past the outer anchors is damped: the overflow is divided by [factorAtMin] below the
  * lowest anchor and by [factorAtMax] above the highest, and never exceeds [basis].
  */
